This supplier hands out the host activity's ViewModelStore, default CreationExtras or default ViewModelProvider.Factory, but only one of them per instance. Any caller that wants a ready-to-use ViewModelProvider scoped to the activity has to hold three suppliers and combine their results. Those three reads happen at different moments and may not come from the same activity. I want one selectable case that returns a complete activity-scoped ViewModelProvider, built from one activity read. The existing store, extras and factory cases should keep their current indices and results.

Today `invoke` switches on `caseIndex`. Cases 0 and 3 return `requireActivity().getViewModelStore()`, cases 1 and 4 return `getDefaultViewModelCreationExtras()`, case 2 and the default branch return `getDefaultViewModelProviderFactory()`. Each case calls `this.fragment.requireActivity()` itself and checks its own result with `Intrinsics.checkNotNullExpressionValue`. Nothing here yields the object a caller finally needs to fetch a view model, which is a `ViewModelProvider` built from all three of those values.

That gap pushes assembly onto the caller. Someone who wants an activity-scoped provider builds three suppliers from this class, invokes each one and passes the results to the `ViewModelProvider` constructor. Each invocation calls `requireActivity()` again. If the fragment is recreated or re-hosted between those calls, the store and the factory can come from different activity instances. That kind of mismatch is hard to notice.

I will add a case that does the assembly in one place. It calls `requireActivity()` once and keeps the result in a local `FragmentActivity`. From that one object it reads the store, the default factory and the default creation extras. It checks each with the same `checkNotNullExpressionValue` calls and messages the other cases use. Then it returns `new ViewModelProvider(providerStore, providerFactory, providerExtras)`. That constructor is the three-argument form the lifecycle library offers, and `ViewModelProvider` is already imported. The only new import is `androidx.fragment.app.FragmentActivity`, the type `requireActivity()` returns. I name the locals `providerStore`, `providerFactory` and `providerExtras` because Java switch cases share one scope, so they must not clash with `viewModelStore`, `viewModelStore2` and the rest.

I also considered the single-argument `ViewModelProvider(ViewModelStoreOwner)` constructor with the activity passed directly. Building from the three explicit pieces is clearer: it shows the same store, factory and extras this class already hands out, so case 5 is plainly those three cases combined. Another option is a second class. I rejected it because the index scheme is how this class already chooses what to return, and the new result belongs with the other three.

The new case takes index 5. That is a visible behaviour change for index 5 only. Today 5 falls into `default` and returns the factory. After the change it returns a `ViewModelProvider`. Indices 0 to 4 keep exactly their current branches. Index 6 and every index above it, as well as negative indices, still reach `default` and return the factory. I checked the code for other users of this class and found none, so nothing should depend on 5 meaning the factory. The file header says "2 and every other index the factory", and the field comment says any index above 4 takes the factory branch. Both become false, so I will rewrite them to name index 5 and to say the factory fallback starts above 5.

Two examples. Constructing with index 5 and calling `invoke()` currently returns the activity's `ViewModelProvider.Factory`. After the change it returns a `ViewModelProvider` whose store is the activity's `getViewModelStore()` result. Calling `get` on it for a view model class returns the same instance the activity itself would get. Index 7 returns the factory both before and after. The attach requirement is unchanged: on a detached fragment, `requireActivity()` in case 5 throws `IllegalStateException` just as the other cases do, before any store or factory is read.

A test should pin down the following. Index 5 returns a `ViewModelProvider`. A view model obtained through it is the same instance the host activity's own provider returns, which proves the store really is the activity's. Indices 0 to 4 still return store, extras, factory, store, extras in that order. Index 6 still returns the factory. Invoking index 5 on a fragment without a host still throws `IllegalStateException`.

@@ -1,12 +1,16 @@
 /*
- * Lazily supplies one of three objects from the fragment's host activity, chosen by caseIndex: its
- * ViewModelStore, its default CreationExtras or its default ViewModelProvider.Factory. Cases 0 and
- * 3 return the store, 1 and 4 the extras, and 2 and every other index the factory, so two
- * independent triples of suppliers can be built from this one class. Each call reads the activity
- * afresh rather than caching the result, so the fragment must be attached whenever invoke runs.
+ * Lazily supplies one of four objects from the fragment's host activity, chosen by caseIndex: its
+ * ViewModelStore, its default CreationExtras, its default ViewModelProvider.Factory or a
+ * ViewModelProvider built from all three. Cases 0 and 3 return the store, 1 and 4 the extras,
+ * 5 the assembled provider, and 2 and every other index the factory, so two independent triples
+ * of suppliers can be built from this one class. Case 5 reads the store, factory and extras from a
+ * single activity instance, so the provider never mixes pieces from different hosts. Each call
+ * reads the activity afresh rather than caching the result, so the fragment must be attached
+ * whenever invoke runs.
  */
 package app.fragment;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -17,8 +21,8 @@
 
 public final class ActivityViewModelSupplier extends Lambda implements Function0 {
     /**
-     * Fixed at construction and never range-checked, so any index above 4 takes the factory
-     * branch.
+     * Fixed at construction and never range-checked. Index 5 yields an assembled
+     * ViewModelProvider, and any index above 5 or below 0 takes the factory branch.
      */
     public final int caseIndex;
     public final ToolsFragment fragment;
@@ -56,6 +60,17 @@
                 CreationExtras defaultViewModelCreationExtras2 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras2, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras2;
+            case 5:
+                // One requireActivity call feeds all three pieces, so the store, factory and
+                // extras always belong to the same host activity.
+                FragmentActivity activity = this.fragment.requireActivity();
+                ViewModelStore providerStore = activity.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(providerStore, "requireActivity().viewModelStore");
+                ViewModelProvider.Factory providerFactory = activity.getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(providerFactory, "requireActivity().defaultViewModelProviderFactory");
+                CreationExtras providerExtras = activity.getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(providerExtras, "requireActivity().defaultViewModelCreationExtras");
+                return new ViewModelProvider(providerStore, providerFactory, providerExtras);
             default:
                 ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
